While a sequential interview or reschedule request is under way, the view model gives the screen nothing to observe. It only hears the final result or an error, so it cannot disable its button or show progress, and a second tap sends the same request again.

Please let the screen observe whether any interview request, of either kind, is still waiting for its final answer. The state should start as not waiting, stay waiting while overlapping requests remain, and clear after failures as well as successes. Results and errors should be delivered as they are today.

Both request methods follow the same flow. They launch a coroutine in viewModelScope, call the repository through localRepo, and attach the returned LiveData to a mediator with addSource. The first thing a screen can observe is therefore the outcome: the typed response on the matching mediator, or an Error in mutableError. Nothing marks the time between the call and that outcome.

This gap matters because each call stands alone. The comment in requestSequentialInterview says that sources are never removed, so every call adds another one that posts to sequentialResult. If a user taps twice, two requests go out and two sources feed the same mediator. SequentialInterviewFragment calls both request methods and observes both results, so a single state covering both kinds is the most convenient for it.

I considered having the fragment keep its own flag, set before the call and cleared in its result observers. That flag would be lost when the fragment is recreated, although the view model and its outstanding request survive. It would also have to be cleared in the error path separately. The view model already sees every response in one lambda per request, so the state belongs there.

A plain Boolean set to true at the start and to false at the end is not enough. With two overlapping requests, the first answer would clear it while the second is still outstanding. A counter handles that, but a LiveData source can deliver more than one value, and a repeated final response would decrement it twice. I will instead keep a set of request markers. Each call puts in a fresh Any, and removing the same marker a second time has no effect. I do not use params as the marker, because a caller may send the same object twice.

I also have to decide which response ends a request. ApiResult offers isError and isSuccess, and a value for which both are false is probably an intermediate state such as loading. Such a value must not clear the state, so the marker is removed only when one of the two is true. A success whose content is then turned into an Error still ends the request, because the server has answered. Whether the outcome was good is a question for the existing result and error channels.

For threading, I open the request inside the coroutine. viewModelScope runs on the main dispatcher, and the source callback also arrives on the main thread, so the set needs no locking and I can assign value directly. I avoid postValue because mixing it with direct assignment could let an old posted false overwrite a newer true. When the request method is called on the main thread, the launch block normally starts at once, so the state is already true when the method returns. The price is that the state may turn false just before a posted result reaches its observers. An observer should therefore treat it as progress only, not as a signal of success.

Take one reschedule call that is answered with a success. Today an observer sees only a rescheduleResult value, or an Error, at the end. With the new state it sees false on subscribing, true when the request opens, and false after the final response has been processed. If a sequential request and a reschedule overlap, the set holds two markers, then one after the first answer, then none. The state stays true through the first answer and becomes false only after the second. I publish only when the value differs, so the second call does not notify observers again with another true.

The mediators observe their sources only while they are observed themselves. A response that arrives while the screen is in the background is therefore handled later, and the state remains true until then. That is consistent, since the outcome has not been delivered either, but I will state it in the documentation of the getter. When localRepo is null, both methods return before launching anything, so the state simply stays false.

One case stays as it is: if the repository call itself throws, the coroutine ends before addSource and the marker is never removed. An ordinary exception there is already uncaught today and probably ends the app, so I leave the error handling alone. It still has to be checked that the repository reports timeouts as an ApiResult and does not throw a cancellation.

A test should check the initial false, true after each kind of request, and false after both an error and a success. It should also check that an intermediate response leaves the state true, that two overlapping requests clear only after the second answer, and that a repeated final response from one request does not close another. The existing method signatures and the calls into the two process methods do not change, so the fragment compiles as it is and can start observing the new state when it is ready.

@@ -4,6 +4,8 @@
  * and gets a LiveData of ApiResult from the repository. It attaches that LiveData through a
  * FunctionObserver as a source of the matching MediatorLiveData. The two process methods then post
  * either the typed response to that mediator or an Error to the inherited mutableError.
+ * getInterviewRequestPending tells whether a request of either kind still waits for its final
+ * response.
  * buildSequentialParams assembles the SequentialInterviewParams that requestSequentialInterview
  * sends.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.candidate.requests.CandidateSession
 import app.labels.BaseViewModel
@@ -41,6 +44,12 @@
      */
     private val sequentialResult = MediatorLiveData<CandidateSequentialInterviewResponse>()
     private val rescheduleResult = MediatorLiveData<CandidateRequestInterviewResponse>()
+    /**
+     * Holds one marker for each request of either kind that has no final response yet. It is used
+     * on the main thread only.
+     */
+    private val openInterviewRequests = mutableSetOf<Any>()
+    private val interviewRequestPending = MutableLiveData<Boolean>(false)
 
     private fun processRescheduleResponse(
         response: ApiResult,
@@ -157,6 +166,40 @@
         return sequentialParams
     }
 
+    /**
+     * True while at least one sequential or reschedule request waits for its final response. It
+     * says nothing about the outcome. Responses are handled only while the matching result is
+     * observed, so without an active observer there this stays true.
+     */
+    fun getInterviewRequestPending(): LiveData<Boolean> {
+        return interviewRequestPending
+    }
+
+    private fun openInterviewRequest(): Any {
+        // A fresh marker keeps two calls apart even if they send the same params object.
+        val request = Any()
+        openInterviewRequests.add(request)
+        publishInterviewRequestPending()
+        return request
+    }
+
+    private fun closeInterviewRequest(request: Any, response: ApiResult) {
+        // A response that is neither an error nor a success is not final, so the request stays
+        // open.
+        if (!response.isError() && !response.isSuccess()) return
+        // Removing a marker twice has no effect, so a repeated final response is harmless.
+        openInterviewRequests.remove(request)
+        publishInterviewRequestPending()
+    }
+
+    private fun publishInterviewRequestPending() {
+        val pending = openInterviewRequests.isNotEmpty()
+        // Observers are notified only when the state really changes.
+        if (interviewRequestPending.value != pending) {
+            interviewRequestPending.value = pending
+        }
+    }
+
     fun getSequentialResult(): LiveData<CandidateSequentialInterviewResponse> {
         return sequentialResult
     }
@@ -171,14 +214,16 @@
         val localRepo = repository
         if (localRepo == null) return
         viewModelScope.launch {
+            val request = openInterviewRequest()
             val result = localRepo.requestSequentialInterview(application, token, params)
             // Sources are never removed here, so each call adds one more source whose results post
             // to sequentialResult.
             sequentialResult.addSource(
                 result, FunctionObserver {
                 // The lambda captures localRepo and application so the response can be turned into
-                // an error message.
+                // an error message, and request so that a final response closes this call only.
                 processSequentialResponse(it, localRepo, application)
+                closeInterviewRequest(request, it)
             })
         }
     }
@@ -193,10 +238,12 @@
         // This follows the same flow as requestSequentialInterview but feeds rescheduleResult,
         // using the 200-status check in processRescheduleResponse.
         viewModelScope.launch {
+            val request = openInterviewRequest()
             val result = localRepo.rescheduleInterview(application, token, params)
             rescheduleResult.addSource(
                 result, FunctionObserver {
                 processRescheduleResponse(it, localRepo, application)
+                closeInterviewRequest(request, it)
             })
         }
     }
